The valid string arrays frame throws its lists away and builds new ones on every refresh. The top panel places its children in the order they were added, so a rebuilt array list lands to the right of the string list. After the last array is deleted, the two lists stay swapped until another array is selected. The references list field keeps pointing at a list that is no longer shown, and the string list jumps back to the top after every edit. The lists should keep their places and be refilled with current data.

The frame shows three lists: array names on the left, the strings of the selected array on the right, and the references to that array along the bottom. The constructor builds each list once. The two top lists go into topPanel, which is given a BoxLayout along the X axis. The two refresh methods do not reuse those lists. Each call removes a scroll pane, builds a new JList and a new JScrollPane, attaches a new listener and adds the pane back. The adds pass BorderLayout.WEST and BorderLayout.EAST as constraints, but a BoxLayout ignores constraints and lays its children out in the order they were added.

So the position of each list depends on the order of the rebuilds. The no-argument updateVsaPanel removes scrollPaneLeft and adds a new one, which puts it after scrollPaneRight. The one-argument updateVsaPanel does the same to scrollPaneRight, which moves it back to the end. Most paths call both methods in that order, so the mistake corrects itself by accident. Add Array, and Delete Array with a neighbour, both call updateVsaPanel() and then setArraySelected, and that second call reaches updateVsaPanel(vsa).

The last-array branch of Delete Array is the exception. Say only one array, "Colors", exists. Deleting it calls updateVsaPanel(), so topPanel now holds the right pane and then the new left pane. The neighbour is null, so no array is selected and updateVsaPanel(vsa) never runs. The frame now shows the emptied string list on the left and the empty array list on the right, and it stays that way until the next Add Array selects something. Nothing fixes the order, because nothing re-adds the right pane.

The bottom list has a quieter fault. The constructor stores it in sclistBottom. updateVsaPanel(vsa) then builds a local referencesList and never assigns it to the field. From the first selection onward, sclistBottom points at a list that is no longer in the frame. This is why the last-array branch can empty the right list with sclistRight.setListData but has no working way to empty the references. Reference counts probably gate deletion, so those references are probably empty already. Still, the branch should clear the list itself rather than rely on that.

Rebuilding also costs the user their place. Each call to updateVsaPanel(vsa) wraps the strings in a fresh JScrollPane, so the viewport starts at the top again. Take an array of forty strings where the user has scrolled down to pick the thirtieth and pressed Add String Below. Today the list redraws scrolled back to its first entry. A list that is refilled inside its existing scroll pane probably keeps its viewport where it was. Both methods call updateUI() on the internal frame, which reinstalls the frame's look-and-feel delegate only so that the swapped components get laid out again.

The fix I want is to keep the three JLists and their scroll panes for the life of the frame and refill them with setListData. The no-argument updateVsaPanel shrinks to setting the array names on sclistLeft. The one-argument version sets the strings on sclistRight and the references on sclistBottom, which is now the list actually on screen. Nothing is removed from topPanel or vsaPanel, so the order fixed by the constructor is the only order there ever is. Each list keeps the listener the constructor attached, so no refresh has to add a new listener. updateUI() gives way to revalidate() and repaint() on the panel whose list changed, because now only layout and painting need refreshing.

One alternative would be to keep rebuilding and re-add each pane at a fixed index in topPanel. That repairs the order but keeps the detached bottom field, the lost scroll positions and the new listener on every refresh. Another would be to give topPanel a BorderLayout so that WEST and EAST take effect. That changes how the two lists share the width and still discards components. Refilling in place fixes every symptom above at its cause, and it lets the last-array branch clear the bottom list the same way it already clears the right one.

I have to check that the listeners behave when a list is refilled. Setting new data on a JList replaces its model and clears its selection, and that fires valueChanged if something was selected. On the left, the listener then reads a null name. Its own comment says find returns null in that case, so it returns and leaves currentlySelectedVsa alone. That matches today's behaviour, where the new left list starts with no selection. On the right, the listener sees a null name, disables the element buttons and sets currentlySelectedString to null. updateVsaPanel(vsa) does the same two things itself just after, so the result matches whether or not the event fires.

The Delete Array flow stays correct. updateVsaPanel() refills the left list without the deleted name, and the cleared selection is ignored. setArraySelected on the neighbour then selects it, and its listener refreshes the right and bottom lists. In the last-array case, the right list and now also the bottom list get an empty String array, and disableAllCmdButtons runs as before. The comment on that branch should say that both lists are emptied.

Add Array works the same way. updateVsaPanel() puts the new name into the left list, and setArraySelected can then find and select it. The comment there speaks of "the rebuilt left list" and has to say "refilled". The comment in setArraySelected about the double refresh stays true. setSelectedValue fires the left listener, which calls updateVsaPanel(thisVsa), and then setArraySelected calls it again. Two refills are cheap and move nothing, so I reword the comment and leave the two calls as they are.

Several comments become false and need mending. The constructor comment on the right list says updateVsaPanel(vsa) replaces the list rather than refilling it, which is now the reverse of the truth. The comment in the no-argument method about a new listener being needed on each rebuild goes away with the rebuild. The "delete/update" comments turn into refill comments. I also add a line where topPanel is created, saying that its layout follows the order of adding and that the lists are therefore added once. In the constructor I drop the ignored WEST and EAST constraints from the topPanel adds, so nobody reads them as meaningful.

Callers outside the frame are unaffected. The desktop builds the frame with the same constructor and fetches it through its getter. The command panel reads only the public button label constants, and none of those change. setArraySelected and refreshCurrentlySelected keep their signatures. The scroll pane fields remain and still hold the panes the constructor built; they are just never swapped out.

A test should build the frame with two arrays, delete one, then delete the other. After each step it should check that topPanel's first child is still the pane holding the array list and its second the pane holding the string list. It should check that the bottom list on screen is the same object as sclistBottom and is empty after the last delete. A second check should select an array, scroll the string list down, add a string, and confirm that the scroll pane is the same object as before.

@@ -102,7 +102,8 @@
 		this.desktopFrame = desktopFrame;
 		this.internalFrame = this;
 
-		// init topPanel
+		// init topPanel; BoxLayout places its children left to right in the
+		// order they are added, so the lists are added once and only refilled
 		topPanel = new JPanel();
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
 
@@ -119,18 +120,20 @@
 		sclistLeft
 				.addListSelectionListener(new InternalLeftListSelectionListener());
 		scrollPaneLeft = new JScrollPane(sclistLeft);
-		topPanel.add(scrollPaneLeft, BorderLayout.WEST);
+		// added first, so it stays on the left
+		topPanel.add(scrollPaneLeft);
 
 		// create right list element, use blank dummy to init
 		String dummy[] = { "" };
 		// The right list starts with a single blank entry until an array is selected.
-		// updateVsaPanel(vsa) replaces the list rather than refilling it.
+		// updateVsaPanel(vsa) refills this same list rather than replacing it.
 		sclistRight = new JList(dummy);
 		sclistRight.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sclistRight
 				.addListSelectionListener(new InternalRightListSelectionListener());
 		scrollPaneRight = new JScrollPane(sclistRight);
-		topPanel.add(scrollPaneRight, BorderLayout.EAST);
+		// added second, so it stays on the right
+		topPanel.add(scrollPaneRight);
 
 		// add topPanel to center of vsaPanel
 		vsaPanel.add(topPanel, BorderLayout.CENTER);
@@ -166,18 +169,13 @@
 	 */
 	protected void updateVsaPanel() {
 
-		// delete/update left list
-		topPanel.remove(scrollPaneLeft);
+		// refill the left list in place, so it keeps its position in topPanel,
+		// its scroll pane and its listener. Clearing its selection fires the
+		// left listener, which ignores the null name.
 		String allArrays[] = MainClass.allValidStringArrays.getAllArrayNames();
-		// The list is rebuilt instead of updated in place, so a new listener must be attached each
-		// time. The old list is detached together with its scroll pane.
-		sclistLeft = new JList(allArrays);
-		sclistLeft.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		sclistLeft
-				.addListSelectionListener(new InternalLeftListSelectionListener());
-		scrollPaneLeft = new JScrollPane(sclistLeft);
-		topPanel.add(scrollPaneLeft, BorderLayout.WEST);
-		updateUI();
+		sclistLeft.setListData(allArrays);
+		topPanel.revalidate();
+		topPanel.repaint();
 
 	}
 
@@ -191,30 +189,23 @@
 	protected void updateVsaPanel(ValidStringArray vsa) {
 		String allStrings[] = vsa.getStringValues();
 
-		// delete/update right list
-		topPanel.remove(scrollPaneRight);
-		sclistRight = new JList(allStrings);
-		sclistRight.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		sclistRight
-				.addListSelectionListener(new InternalRightListSelectionListener());
-		scrollPaneRight = new JScrollPane(sclistRight);
-		topPanel.add(scrollPaneRight, BorderLayout.EAST);
+		// refill the right list in place, so it keeps its position in topPanel,
+		// its scroll pane and its listener. Clearing its selection fires the
+		// right listener, which disables the element buttons as below.
+		sclistRight.setListData(allStrings);
 		vsaCmdPanel.disableElementSelectedButtons();
 		// set currentlySelected to null, since user has to click it again after
 		// array selection
 		currentlySelectedString = null;
 
-		// delete/update bottom list
-		vsaPanel.remove(scrollPaneBottom);
+		// refill the bottom list of references in place
 		String allReferences[] = vsa.getReferences();
-
-		JList referencesList = new JList(allReferences);
-		// note we are not adding listener because this selection does nothing
-		scrollPaneBottom = new JScrollPane(referencesList);
-		vsaPanel.add(scrollPaneBottom, BorderLayout.SOUTH);
-
-		updateUI();
-		// Array buttons are enabled after the rebuild. The count of references decides whether
+		// note there is no listener on this list because this selection does nothing
+		sclistBottom.setListData(allReferences);
+
+		vsaPanel.revalidate();
+		vsaPanel.repaint();
+		// Array buttons are enabled after the refill. The count of references decides whether
 		// deleting the array is allowed.
 		vsaCmdPanel.enableArraySelectedButtons(vsa.getNumReferences());
 
@@ -241,7 +232,7 @@
 
 		// The selection is set before currentlySelectedVsa is updated. Changing the selection
 		// fires the left listener, which itself calls updateVsaPanel and sets the field, so the
-		// panel gets rebuilt twice.
+		// lists get refilled twice, which moves nothing.
 		sclistLeft.setSelectedValue(vsaName, true);
 
 		// update the right panel
@@ -359,7 +350,7 @@
 					// create a new valid string array
 					ValidStringArray newVsa = new ValidStringArray(vsaName);
 					// The list is refreshed before the new name is selected, so that
-					// setArraySelected can find it among the rebuilt left list.
+					// setArraySelected can find it in the refilled left list.
 					MainClass.allValidStringArrays.add(newVsa);
 
 					// update the vsa panel
@@ -387,12 +378,14 @@
 				// update the vsa panel
 				internalFrame.updateVsaPanel();
 
-				// select vsa; with the last array gone, none is current
+				// select vsa; with the last array gone, none is current and
+				// both the strings and the references lists are emptied
 				if (neighborStruct != null) {
 					internalFrame.setArraySelected(neighborStruct.getName());
 				} else {
 					currentlySelectedVsa = null;
 					sclistRight.setListData(new String[0]);
+					sclistBottom.setListData(new String[0]);
 					vsaCmdPanel.disableAllCmdButtons();
 				}
 
